When a completed sign-in is a role switch and its role details decode to an empty list of roles, handling the session throws and `emit` ends with that exception, so the role-switch callback is never started. Such a session should count as a failed role lookup instead: record the existing failure metric, save no role, and still run the callback step. An ordinary sign-in also parses the same session cookies twice; once is enough. Please restructure the sign-in branch so that working out the role is separate from acting on it. All other sign-in results should stay as they are.

The sign-in branch of `emit` does two kinds of work in one block. It works out facts about the session, such as the identity in its cookies and the role it switched to, and it acts on those facts by logging, recording a metric and launching coroutines. The two problems I want to solve both come from that mixture.

The first problem is the empty role list. The role code checks that `roleInfo` is not null, then checks that the current identity has an id, and then calls `roleDetails.first()` several times. Nothing checks that `roleInfo.roles` contains an entry. On an empty list `first()` throws `NoSuchElementException`, and this code has no handler, so the exception leaves `emit`. The comment above the check even states that an empty list would make `first()` throw.

The consequence is larger than a missing role. The code that follows saves the role and starts the role-switch callback, and it is never reached after the throw. An exception from a collector's `emit` also normally ends the collection, so later sessions on the same flow would probably go unhandled as well. When the identity id is missing, by contrast, the branch logs an error, records `a_r_switch_fail` and carries on with `role` left null. An empty list means the same thing to the user, because no role can be built, so it should take the same route.

The second problem is the repeated cookie lookup. The branch reads `analyticsLazy`, takes the lowercase session id and the cookies, and calls `parseIdentity` to see whether the identity is already known. If it is not, and the session is not a role switch, the `else` part performs the same steps again with the same `sdkSession` and `awsSession`, and declares a second `newId` that shadows the first. The second lookup takes the same arguments as the first, so it should give the same identity at twice the parsing cost. It also makes a reader wonder whether the two values can differ.

For the lookup, I keep the first `newId` and let the ordinary sign-in path use it. It is a `val` declared in the enclosing block, so it is in scope there, and it can be captured safely by a launched coroutine once it has been checked for null. The parser is currently held in a local called `value`, which shadows the parameter of `emit`, so I call it `parser` while I am there. The order in which `analyticsLazy` and `settingsLazy` are first read does not change.

The session id is also fetched once more to compare it with `switch_role`. `parentSessionId` already holds the result of `getLowercaseSessionId()` on the same `sdkSession`, so the comparison can use it. This assumes that the getter returns a stable value for one session object, which is probably true, since the parse and the comparison both already treat it as a fixed property of the session.

For the role, I want one function that decodes the details and another that builds a `Role` or returns null. `decodeRoleInfo` keeps the present order: it reads the `roleInfo` extra, URL-decodes it, and parses it as JSON with `decodeOrNull`. `buildRole` returns null when the identity has no id or when `roles.firstOrNull()` finds nothing, and otherwise fills in the same fields as today. Branch 5 then has a single question to ask, namely whether a role came back.

A smaller fix would be to add `roleDetails.isNotEmpty()` to the existing condition. That would stop the exception, but it would leave a mutable `role` assigned deep inside nested conditions, with the safety of every `first()` call depending on a check some lines above. Taking the first entry once with `firstOrNull()` makes the absent case part of the type, so the compiler enforces it. I also reject a `try`/`catch` around the block, because it would hide unrelated failures such as a malformed percent escape in the device name.

I leave the logging and the metric in the branch and keep them out of `buildRole`. The function then has no reporting of its own, and the decision to report is next to the decision to carry on. The metric keeps its name `a_r_switch_fail`, its `count` of 0 and its reason `no role info found`, because a dashboard may depend on them. That reason also describes an empty list well. What does change is how often it is recorded, since empty lists now contribute to it.

There is one case I deliberately do not fold in. When the `roleInfo` extra is missing, or `decodeOrNull` returns null, the present code leaves `role` null without logging or recording anything. A session without the extra may be perfectly normal, so counting it as a failure could distort the metric. The new condition therefore reports only when `roleInfo` is not null and `role` is null, which keeps that path silent.

Take a role-switch session whose details decode to an empty `roles` list, with a current identity whose id is `42`. Under the present lines `identityId` is `42`, the check passes, and the first `roleDetails.first()` call throws before any `Role` exists. Under the new lines `buildRole` gets null from `firstOrNull()` and returns null. The branch then logs the error, records `a_r_switch_fail`, skips the save because `role` is null, and goes on to the callback step. If the id is null as well, both versions record the metric exactly once.

Now take the same identity with one role whose `deviceName` is `My%20Role` and whose `colorCode` is `ff9900`. Both versions build a `Role` with alias `My Role` and color `#ff9900`, and both copy that alias onto `listRoles` before anything is launched. That copy has to stay ahead of the coroutines, because the switched identity should carry the decoded name, so I do it in the branch as soon as the role is known to exist. One small difference is that `buildRole` reads the current identity once and takes both `id` and `arn` from it, so the two always belong to the same identity.

A test should pin down the empty list first: `emit` returns normally, the metric is recorded once, `saveRole` is not called, and the role-switch callback still runs when the session has a target. Next to it belong a null identity id with a non-empty list, a missing `roleInfo` extra that records nothing, and the successful case with the decoded alias. For an ordinary sign-in, a counting fake for `parseIdentity` should see exactly one call for an unknown identity, and the identity it returns should be the one used for sign-in.

Both new functions can be private, and the constructors, the slots and the state numbers stay untouched, so nothing changes for callers at compile time. The comments need some care, though. The warning that `first()` would throw becomes false and has to go, and the class comment should say what happens to a role switch without roles, because that is now defined behaviour that a caller can rely on.

@@ -8,6 +8,10 @@
  * drop-while filter, forwarding in another context, and two running folds. The caller must pair
  * the slot contents with the right state; a mismatch surfaces as a ClassCastException on the first
  * emit.
+ *
+ * In the sign-in branch, a role switch whose decoded role details hold no roles does not end the
+ * collection: a failure metric is recorded and no role is saved, but the rest of the branch still
+ * runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -189,12 +193,13 @@
                 sdkSession.toString()
                 LogUtils.info()
 
-                val value: CookieIdentityParser = (manager.analyticsLazy).value
+                val parser: CookieIdentityParser = (manager.analyticsLazy).value
                 val parentSessionId = sdkSession.getLowercaseSessionId()
                 val cookies = awsSession.getCookies()
                 // Initializes the lazily loaded settings before the lookup.
                 manager.settingsLazy.value
-                val newId: Identity? = value.parseIdentity(parentSessionId, cookies)
+                // This is the only lookup for the session; every path below works from its result.
+                val newId: Identity? = parser.parseIdentity(parentSessionId, cookies)
 
                 // When the parsed identity matches the active or the previous ARN, it is only
                 // re-selected, and neither a new sign-in nor a role switch is started.
@@ -202,8 +207,7 @@
                     LogUtils.info()
                     manager.getSession().select(newId.arn)
                 } else {
-                    val isNewSwitchRole =
-                        sdkSession.getLowercaseSessionId() == "switch_role"
+                    val isNewSwitchRole = parentSessionId == "switch_role"
                     val scope = AppScope
                     if (isNewSwitchRole) {
                         manager.settingsLazy.value
@@ -223,51 +227,21 @@
                             listRoles.name = listRoles.name?.replace("assumed-role/", "")
                         }
 
-                        val jsonSerialization: Json = manager.routerLazy.value
-                        // The roleInfo extra is URL-decoded before it is parsed as JSON; a missing
-                        // extra or a null decode result leaves role null.
-                        val income = awsSession.sessionInfo?.extras?.get("roleInfo") as String?
-                        val roleDetailsString =
-                            income?.let { URLDecoder.decode(it, StandardCharsets.UTF_8.name()) }
-                        val roleInfo: RoleInfo? = roleDetailsString?.let {
-                            BytesAndJsonUtils.decodeOrNull(jsonSerialization, RoleInfo.serializer(), it)
-                        }
-                        var role: Role? = null
-                        if (roleInfo != null) {
-                            val roleDetails = roleInfo.roles
-                            val identityId = manager.rolesViewModelLazy.value.identity?.id
-                            // A Role is built only when role info was decoded and the current
-                            // identity has an id, and it uses the first entry of roles, so an
-                            // empty list would make first() throw.
-                            if (identityId != null) {
-                                val alias = URLDecoder.decode(
-                                    roleDetails.first().deviceName,
-                                    StandardCharsets.UTF_8.name())
-                                val lastAccessTime = Date().time
-                                manager.settingsLazy.value
-                                role = Role(
-                                    alias = alias,
-                                    arn = listRoles.arn,
-                                    color = "#${roleDetails.first().colorCode}",
-                                    deviceName = roleDetails.first().alias,
-                                    lastAccessTime = lastAccessTime,
-                                    signInRegion = "us-east-1",
-                                    region = roleDetails.first().region,
-                                    roleId = identityId,
-                                    roleArn = listRoles.arn,
-                                    userSessionId = manager.rolesViewModelLazy.value.identity?.arn ?: ""
-                                )
-                                listRoles.alias = role.alias
-
-                                role.toString()
-                                LogUtils.warn()
-                            } else {
-                                LogUtils.error()
-                                // Without an identity id, a failure metric is recorded and no role
-                                // is saved.
-                                manager.metricsLazy.value.recordMetric(
-                                    "a_r_switch_fail", count = 0, reason = "no role info found")
-                            }
+                        // A missing or undecodable roleInfo extra leaves both values null, and
+                        // nothing is reported for it.
+                        val roleInfo = decodeRoleInfo(awsSession, manager.routerLazy.value)
+                        val role = roleInfo?.let { buildRole(manager, it, listRoles) }
+                        if (role != null) {
+                            listRoles.alias = role.alias
+
+                            role.toString()
+                            LogUtils.warn()
+                        } else if (roleInfo != null) {
+                            LogUtils.error()
+                            // Without an identity id or any role entry, a failure metric is
+                            // recorded and no role is saved.
+                            manager.metricsLazy.value.recordMetric(
+                                "a_r_switch_fail", count = 0, reason = "no role info found")
                         }
                         // Saving the role and the role-switch callback run in AppScope coroutines,
                         // so emit returns without waiting for either of them.
@@ -277,12 +251,6 @@
                             scope.launch { manager.onRoleSwitched(listRoles, sdkSession, target) }
                         }
                     } else {
-                        val value: CookieIdentityParser = (manager.analyticsLazy).value
-                        val parentSessionId = sdkSession.getLowercaseSessionId()
-                        val cookies = awsSession.getCookies()
-                        manager.settingsLazy.value
-                        val newId: Identity? = value.parseIdentity(parentSessionId, cookies)
-
                         // A null identity ends the branch with no callback; an identity without a
                         // target logs an error and calls onMissingTarget instead of onSignedIn.
                         if (newId != null) {
@@ -345,6 +313,47 @@
         }
     }
 
+    /**
+     * Reads the role details that a switch-role session carries. The roleInfo extra is URL-decoded
+     * before it is parsed as JSON; a missing extra or a null decode result gives null.
+     */
+    private fun decodeRoleInfo(awsSession: AWSSession, json: Json): RoleInfo? {
+        val encoded = awsSession.sessionInfo?.extras?.get("roleInfo") as String?
+        val decoded = encoded?.let { URLDecoder.decode(it, StandardCharsets.UTF_8.name()) }
+        return decoded?.let { BytesAndJsonUtils.decodeOrNull(json, RoleInfo.serializer(), it) }
+    }
+
+    /**
+     * Builds the role to save from the first entry of roles, with the ARN of the identity that was
+     * switched to. The result is null when the current identity has no id or when roles is empty;
+     * the caller decides how to report that.
+     */
+    private fun buildRole(
+        manager: SignOutManager,
+        roleInfo: RoleInfo,
+        switchedIdentity: Identity,
+    ): Role? {
+        // Read once, so that the id and the ARN below belong to the same identity.
+        val identity = manager.rolesViewModelLazy.value.identity
+        val identityId = identity?.id ?: return null
+        val details = roleInfo.roles.firstOrNull() ?: return null
+        val alias = URLDecoder.decode(details.deviceName, StandardCharsets.UTF_8.name())
+        val lastAccessTime = Date().time
+        manager.settingsLazy.value
+        return Role(
+            alias = alias,
+            arn = switchedIdentity.arn,
+            color = "#${details.colorCode}",
+            deviceName = details.alias,
+            lastAccessTime = lastAccessTime,
+            signInRegion = "us-east-1",
+            region = details.region,
+            roleId = identityId,
+            roleArn = switchedIdentity.arn,
+            userSessionId = identity?.arn ?: ""
+        )
+    }
+
     private companion object {
         // Forwards each value to the downstream collector.
         fun emitter(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
